The effect tests leave several paths unpinned. Blazing Brimstone is only tried on an unarmoured mob, so nobody checks that armour stops its smolder while the fire is still set. The armoured Brimstone mob's smolder hits are never collected. The claim that removing an effect the entity does not hold sends a Remove event with no instance is only stated in a comment. Nothing covers a held effect refusing a shorter run at its own amplifier, a weaker longer effect taking over when the stronger one runs out, or an effect removed early never counting as expired.

The brimstone test spawns three AEGIS mobs. One is bare, one has an armour base value of 1, and one gets Blazing Brimstone. Smolder hits are collected only for the bare and blazing mobs. The comment gives the formula as health minus maxHealth times armour times 2, or times 5 for Blazing. At armour 0 that is all the health. At armour 1 it is below zero. The test checks this for Brimstone only through the armoured mob's health staying at 20. The Blazing formula is only ever tried at armour 0, so its multiplier of 5 together with armour is never exercised.

A fourth mob, armoredBlazing, closes that gap. It gets armour 1 and Blazing Brimstone. At full health the formula gives 20 - 20 * 1 * 5 = -80. Like the armoured Brimstone mob at 20 - 20 * 1 * 2 = -20, it should keep its 20 health. The fire is set regardless of armour, as the armoured Brimstone mob already shows with its 300 ticks. So the new mob should carry the Blazing fire length of 600 ticks, the same as the unarmoured blazing mob.

I also want smolder hits recorded for both armoured mobs. I cannot assert that the lists are empty. A negative amount may be clamped to zero by the damage pipeline and still fire LivingDamageEvent.Post with zero damage, or the mod may skip the hurt call entirely. Which one happens probably depends on the mod's procedure and the NeoForge version. What I can assert is that no recorded hit is positive. That holds in both cases and still fails if the formula ever starts taking health from an armoured mob. The formula comment gets a second line saying that at armour 1 smolder takes nothing and only the fire is set. That way the comment covers the new mob.

The Spacial Shatter, Fractal and Gearshift test covers an effect that expires on its own and two that are removed early. It does not cover an effect that could expire but is removed first. That effect should produce a Remove event with its instance and never an Expired event once its duration would have run out.

I add a test for this that gives a mob Fractal for 3 ticks and lets one tick pass. It then removes Fractal, which must return true and log exactly that instance as removed. It then ticks 3 more times, past the original end, and checks that Expired never fired and the effect is gone. A mod end handler that counts both events would then be caught ending the effect twice.

The last test shows that a weaker, longer Berserk is refused while a stronger one is held. It also shows that the same amplifier with a longer run is accepted. One case is missing: the same amplifier with a shorter run, such as 50 ticks against the held 200. It should be refused and leave the duration at 200. The assertion on held.getDuration() that follows already pins the 200, so a single refused addEffect placed before it is enough.

The comment at the end of that test says the Remove event for an effect that is not held carries no instance. The test only checks that removeEffect returns false. I register a Remove listener for the player before any effect is added. Adding effects should not fire Remove, and nothing else in the test removes anything. So after the final removeEffect on SHATTER the list should hold exactly one entry, and it should be null. That turns the comment into a checked fact. A change in how the event fires would then show up here instead of in the mod's end handler. This needs assertNull, which is a new static import from the same Assertions class.

The test with the higher amplifier also implies a behaviour that nothing checks. The weaker, longer Berserk that was refused is not thrown away. The held instance probably keeps it as a hidden effect, which takes over when the stronger run ends. The player is a poor place to test this, because it is probably not ticked by the level ticks that Host.ticks drives. The Fractal test shows that AEGIS mobs are ticked, so the new test uses a mob.

In that test the mob gets Berserk at amplifier 2 for 3 ticks. Adding Berserk at amplifier 1 for 10 ticks is refused, and amplifier 2 stays in place. The hidden effect's duration counts down alongside the held one. After 3 ticks the held run reaches zero, so the effect should now show amplifier 1 with 10 - 3 = 7 ticks left, and no Expired event should have fired. The tick count follows the Fractal test, where a 3-tick effect is still there after 2 ticks and gone after the third. Seven more ticks should end Berserk for good with exactly one Expired event.

I use Berserk here because the first test shows what it does on a mob: it raises attack damage on a tick. That does no harm over ten ticks. Gearshift or Corrupted could have side effects that this test does not look at.

I considered making the armoured assertions strict equality with an empty list, because that reads more cleanly. That would tie the test to whether a zero-damage hurt fires a Post event, which has nothing to do with the brimstone formula. I also considered testing the hidden effect on the player, so that it sits beside the existing amplifier checks. It would rest on the player being ticked, and nothing in these tests shows that.

The listeners in the new tests follow the file's existing style. Each one is added on NeoForge.EVENT_BUS and filtered by entity identity. Because of that filter, listeners left over from earlier tests cannot add to the new lists. Every existing assertion stays as it is, and each new test uses its own fresh level and entities from Host.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,24 +61,32 @@
 	@Test
 	void brimstonesSetOnFireAndSmolderUnarmoredMobsByTheirFormula() {
 		ServerLevel level = Host.level();
-		AEGISEntity bare = aegis(level), armored = aegis(level), blazing = aegis(level);
+		AEGISEntity bare = aegis(level), armored = aegis(level), blazing = aegis(level), armoredBlazing = aegis(level);
 		armored.getAttribute(Attributes.ARMOR).setBaseValue(1);
+		armoredBlazing.getAttribute(Attributes.ARMOR).setBaseValue(1);
 		bare.setHealth(15);
 		blazing.setHealth(12);
 		List<Float> bareHits = smolderHits(level, bare), blazingHits = smolderHits(level, blazing);
+		List<Float> armoredHits = smolderHits(level, armored), armoredBlazingHits = smolderHits(level, armoredBlazing);
 		bare.addEffect(new MobEffectInstance(TechlessModMobEffects.BRIMSTONE, 100, 0));
 		armored.addEffect(new MobEffectInstance(TechlessModMobEffects.BRIMSTONE, 100, 0));
 		blazing.addEffect(new MobEffectInstance(TechlessModMobEffects.BLAZING_BRIMSTONE, 100, 0));
-		Host.ticks(level, 1);
-		// health - maxHealth * armor * 2 (Blazing: * 5): all the health at armor 0, below zero at armor 1
+		armoredBlazing.addEffect(new MobEffectInstance(TechlessModMobEffects.BLAZING_BRIMSTONE, 100, 0));
+		Host.ticks(level, 1);
+		// health - maxHealth * armor * 2 (Blazing: * 5): all the health at armor 0, below zero at armor 1,
+		// where smolder takes nothing and only the fire is set
 		assertEquals(List.of(15f), bareHits);
 		assertEquals(List.of(12f), blazingHits);
+		assertTrue(armoredHits.stream().allMatch(hit -> hit <= 0));
+		assertTrue(armoredBlazingHits.stream().allMatch(hit -> hit <= 0));
 		assertEquals(0, bare.getHealth(), 1e-6);
 		assertEquals(0, blazing.getHealth(), 1e-6);
 		assertEquals(20, armored.getHealth(), 1e-6);
+		assertEquals(20, armoredBlazing.getHealth(), 1e-6);
 		assertEquals(300, bare.getRemainingFireTicks());
 		assertEquals(300, armored.getRemainingFireTicks());
 		assertEquals(600, blazing.getRemainingFireTicks());
+		assertEquals(600, armoredBlazing.getRemainingFireTicks());
 	}
 
 	@Test
@@ -123,16 +132,70 @@
 	}
 
 	@Test
+	void aFractalRemovedBeforeItRunsOutEndsByRemovalNotExpiry() {
+		ServerLevel level = Host.level();
+		AEGISEntity mob = aegis(level);
+		List<MobEffectInstance> removed = new ArrayList<>(), expired = new ArrayList<>();
+		NeoForge.EVENT_BUS.addListener(MobEffectEvent.Remove.class, event -> {
+			if (event.getEntity() == mob)
+				removed.add(event.getEffectInstance());
+		});
+		NeoForge.EVENT_BUS.addListener(MobEffectEvent.Expired.class, event -> {
+			if (event.getEntity() == mob)
+				expired.add(event.getEffectInstance());
+		});
+		MobEffectInstance fractal = new MobEffectInstance(TechlessModMobEffects.FRACTAL, 3, 0);
+		mob.addEffect(fractal);
+		Host.ticks(level, 1);
+		assertTrue(mob.removeEffect(TechlessModMobEffects.FRACTAL));
+		assertEquals(List.of(fractal), removed);
+		Host.ticks(level, 3);
+		assertFalse(mob.hasEffect(TechlessModMobEffects.FRACTAL));
+		assertEquals(List.of(), expired);
+	}
+
+	@Test
 	void aHeldEffectKeepsItsHigherAmplifierAndRemovingOneNotHeldEndsNothing() {
 		ServerLevel level = Host.level();
 		ServerPlayer player = Host.player(level);
+		List<MobEffectInstance> removed = new ArrayList<>();
+		NeoForge.EVENT_BUS.addListener(MobEffectEvent.Remove.class, event -> {
+			if (event.getEntity() == player)
+				removed.add(event.getEffectInstance());
+		});
 		player.addEffect(new MobEffectInstance(TechlessModMobEffects.BERSERK, 100, 2));
 		assertFalse(player.addEffect(new MobEffectInstance(TechlessModMobEffects.BERSERK, 400, 1)));
 		assertTrue(player.addEffect(new MobEffectInstance(TechlessModMobEffects.BERSERK, 200, 2)));
+		assertFalse(player.addEffect(new MobEffectInstance(TechlessModMobEffects.BERSERK, 50, 2)));
 		MobEffectInstance held = player.getEffect(TechlessModMobEffects.BERSERK);
 		assertEquals(2, held.getAmplifier());
 		assertEquals(200, held.getDuration());
 		// The Remove event then carries no instance, which the mod's end handler must skip.
 		assertFalse(player.removeEffect(TechlessModMobEffects.SHATTER));
+		assertEquals(1, removed.size());
+		assertNull(removed.get(0));
+	}
+
+	@Test
+	void aWeakerLongerEffectWaitsUnderTheHeldOneAndTakesOverWithoutExpiring() {
+		ServerLevel level = Host.level();
+		AEGISEntity mob = aegis(level);
+		List<MobEffectInstance> expired = new ArrayList<>();
+		NeoForge.EVENT_BUS.addListener(MobEffectEvent.Expired.class, event -> {
+			if (event.getEntity() == mob)
+				expired.add(event.getEffectInstance());
+		});
+		mob.addEffect(new MobEffectInstance(TechlessModMobEffects.BERSERK, 3, 2));
+		assertFalse(mob.addEffect(new MobEffectInstance(TechlessModMobEffects.BERSERK, 10, 1)));
+		assertEquals(2, mob.getEffect(TechlessModMobEffects.BERSERK).getAmplifier());
+		Host.ticks(level, 3);
+		MobEffectInstance held = mob.getEffect(TechlessModMobEffects.BERSERK);
+		assertNotNull(held);
+		assertEquals(1, held.getAmplifier());
+		assertEquals(7, held.getDuration());
+		assertEquals(List.of(), expired);
+		Host.ticks(level, 7);
+		assertFalse(mob.hasEffect(TechlessModMobEffects.BERSERK));
+		assertEquals(1, expired.size());
 	}
 }
